The start date field only ever shows one of two fixed labels, chosen by coupon type. A form that needs different wording for that field has no way to ask for it. Let whoever builds this content supply their own label, with today's labels kept when none is supplied.

The label handed to DatePickerField comes from a single comparison: FANS_GIFT gives "開始領取日期" and every other giftType gives "開始日期". Nothing the constructor accepts is meant for wording, so a form that wants the field to say something else could only get there by passing a different coupon type. That would be wrong, because giftType also feeds DateRangeToastHandler and its key.

I want the wording to be its own optional input, held in a field named customStartLabel. Adding more branches on CouponType would cover only wordings tied to a type, and it would put every form's text in this class. Putting the text on CouponUiState would mix presentation into coupon data. The coupon form builder already constructs this class from Kotlin, so the four-argument constructor has to stay. It can delegate to a five-argument one with null, and null then means that the type decides.

With FANS_GIFT and no custom label, the field shows "開始領取日期" now and still will. With FANS_GIFT and "活動開始日", there is no way to pass that text today; afterwards the field shows "活動開始日", and the toast handler still receives FANS_GIFT. An empty string counts as supplied and is passed through as it is, since only null selects the fallback. I prefer that to guessing what a blank label means.

The label is not captured by any of the remembered callbacks, so their keys need no change. The toast handler may word its messages by coupon type, so a form with a custom label should probably check that the two read well together. The class comment says the label depends on giftType, which needs widening. Tests should pin both default labels through the old constructor, a custom label overriding each of them, and an explicit null giving the same result as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Composes a padded box holding a date picker for a coupon's start date. The field's label depends
- * on giftType and its value is item.startDate. It receives three callbacks kept in remember slots:
+ * Composes a padded box holding a date picker for a coupon's start date. The field's label is
+ * customStartLabel when one is given and otherwise depends on giftType; its value is
+ * item.startDate. It receives three callbacks kept in remember slots:
  * one built from onSelect, one from item, and one from giftType and context. Each callback is
  * rebuilt only when its key changes or its slot is still empty, so the picker keeps the same
  * instances while its inputs stay equal.
@@ -19,6 +20,8 @@
     public final CouponUiState item;
     public final Function1 onSelect;
     public final Context context;
+    // Null means the label is chosen from giftType.
+    public final String customStartLabel;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -85,8 +88,12 @@
                 rememberedValue3 = new DateRangeToastHandler(0, giftType, context);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // FANS_GIFT gets its own label text; every other type shares the second one.
-            String startLabel = giftType == CouponType.FANS_GIFT ? "開始領取日期" : "開始日期";
+            // A custom label is used as given. Without one, FANS_GIFT gets its own label text and
+            // every other type shares the second one.
+            String startLabel = customStartLabel;
+            if (startLabel == null) {
+                startLabel = giftType == CouponType.FANS_GIFT ? "開始領取日期" : "開始日期";
+            }
             FormFieldsKt.DatePickerField(startLabel, str, function2, function12, (Function1) rememberedValue3, composer, 0);
             composer.endNode();
         } else {
@@ -96,9 +103,14 @@
     }
 
     public GiftDateRangeContent(CouponType giftType, CouponUiState item, Function1 onSelect, Context context) {
+        this(giftType, item, onSelect, context, null);
+    }
+
+    public GiftDateRangeContent(CouponType giftType, CouponUiState item, Function1 onSelect, Context context, String customStartLabel) {
         this.giftType = giftType;
         this.item = item;
         this.onSelect = onSelect;
         this.context = context;
+        this.customStartLabel = customStartLabel;
     }
 }
